A sweep gradient described by SweepGradientSpec always begins its first color at three o'clock, because there is no way to say where the sweep should start. A progress ring or dial that begins at the top can only be had by rotating the whole drawing or reworking colors and stops by hand.

Let a spec carry a starting angle in degrees, clockwise from three o'clock, turning the gradient about its own center. Specs that differ only in that angle must not be equal, and a nonzero angle should show in the text form. Specs that set no angle must draw, compare, hash and print as they do today.

The spec holds a packed center, colors and optional stops, and createShader hands exactly those to the SweepGradient constructor. That constructor takes no angle: on Android the sweep begins on the positive x axis from the center, and runs clockwise on screen because y points down. So the first color always sits at three o'clock. Nothing in the class lets a caller move it, and that is the whole gap.

The platform's own means for this is a local matrix on the shader. If I rotate a Matrix about the gradient's center and pass it to setLocalMatrix, the color pattern turns while the shape being painted stays put. The pivot has to be the resolved center, not the packed field, since the field may be unspecified or hold an infinite coordinate until a size is known. By the time the gradient is built, the local variable center already has real coordinates, so I unpack it once into two floats and use them for both the constructor and the rotation.

The other way the class suggests is to shift the stops and colors before they become arrays. I don't want that. Turning a list of stops means wrapping around one, splitting the interval that crosses the seam and inventing an interpolated color there, and all of it again for the case where stops is null and the spacing is implied. It would also feed altered lists through checkColorStops. A rotation leaves the lists exactly as the caller gave them.

The angle becomes a public float field called startAngle, in keeping with the other fields, which are public and assigned after construction. I know toCueList in MediaDecoderFactory makes a spec with the no-argument constructor and then sets colors and stops. Such a spec gets 0.0f for the new field without any change on its side, and I want that default to mean precisely today's behavior. For that reason createShader creates no matrix at all when the angle is zero, instead of setting an identity one.

Take a center of (100, 50) with red followed by blue. Today red starts along the ray towards (200, 50), whatever the caller would like. With startAngle at 270 the matrix carries that ray to the one towards (100, 0), so red starts at twelve o'clock and the sweep goes on clockwise from there. An angle of -90 gives the same picture, and 450 draws like 90, because a rotation needs no normalizing into one turn.

Equality has to follow, and this is the part that would be easy to miss. The present comparison looks at center, colors and stops only, so two specs that differ just in angle would pass as equal. Whatever holds on to a shader until its spec changes, which drawing code probably does, would then go on painting the old angle. I compare with Float.compare, which keeps equals reflexive even for NaN. With a fourth field the repeated cast gets unwieldy, so I cast once into a local after the instanceof test; the result for the three existing fields is the same.

For the hash I add Float.hashCode(startAngle) to the existing sum instead of folding in another factor of 31. Zero hashes to 0, so a spec without an angle keeps the number it has now, while 90 adds 1119092736. Negative zero is a small oddity: it draws like zero, yet compares as different and hashes differently. That is consistent between the two methods and costs at most one needless rebuild, so I leave it.

The text form already leaves out a center that was not given, and the angle follows the same habit. A spec without stops ends in ", stops=null)" today and still does at angle zero; at 270 it ends in ", stops=null, startAngle=270.0)". I add no check for NaN or infinite angles. They would go into the matrix as they are and probably paint nothing useful, which I regard as a caller's mistake. One thing still to be checked is whether any code sets its own local matrix on the returned shader, since that would replace the rotation.

Tests should pin the default first: no angle means no local matrix on the shader, and an unchanged hash and text. Then with 270 and an off-middle center, getLocalMatrix should map the center to itself and a point to its right to one straight above it. Last, two specs that differ only in angle must be unequal, and two with the same angle must be equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Describes a sweep gradient by a packed center, colors and optional stops, and creates the
  * Android SweepGradient for a given size. An unspecified center is derived from the size through
- * halveFloats, and an infinite coordinate takes the size's value. equals and hashCode cover all
- * three fields, and toString leaves out an unspecified center.
+ * halveFloats, and an infinite coordinate takes the size's value. A start angle turns the gradient
+ * about its center. equals and hashCode cover all four fields, and toString leaves out an
+ * unspecified center and a zero start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -19,6 +21,12 @@
     public long packedCenter;
     public ArrayList colors;
     public ArrayList stops;
+    /**
+     * Where the first color begins, in degrees clockwise from three o'clock. Zero, the default,
+     * is where SweepGradient itself begins. Negative angles and angles beyond a full turn are
+     * allowed.
+     */
+    public float startAngle;
 
     /**
      * j is the size, packed the same way: width high, height low.
@@ -48,13 +56,30 @@
         // The colors and stops are checked before being turned into the arrays SweepGradient
         // takes.
         InternalUtils.checkColorStops(arrayList, arrayList2);
-        return new SweepGradient(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), InternalUtils.toIntArray(arrayList), InternalUtils.toFloatArray(arrayList2, arrayList));
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        SweepGradient gradient = new SweepGradient(centerX, centerY, InternalUtils.toIntArray(arrayList), InternalUtils.toFloatArray(arrayList2, arrayList));
+        // SweepGradient takes no angle, so the pattern is turned about the resolved center with a
+        // local matrix. At zero the shader is left without one.
+        if (this.startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SweepGradientSpec) && TouchpadMath.packedEquals(this.packedCenter, ((SweepGradientSpec) obj).packedCenter) && Intrinsics.areEqual(this.colors, ((SweepGradientSpec) obj).colors) && Intrinsics.areEqual(this.stops, ((SweepGradientSpec) obj).stops);
+            if (!(obj instanceof SweepGradientSpec)) {
+                return false;
+            }
+            SweepGradientSpec other = (SweepGradientSpec) obj;
+            return TouchpadMath.packedEquals(this.packedCenter, other.packedCenter)
+                    && Intrinsics.areEqual(this.colors, other.colors)
+                    && Intrinsics.areEqual(this.stops, other.stops)
+                    && Float.compare(this.startAngle, other.startAngle) == 0;
         }
         return true;
     }
@@ -64,7 +89,9 @@
         // A null stops list hashes as 0; colors is dereferenced directly.
         int m = (Long.hashCode(this.packedCenter) * 31) + this.colors.hashCode();
         ArrayList arrayList = this.stops;
-        return (m * 31) + (arrayList != null ? arrayList.hashCode() : 0);
+        // A zero start angle hashes as 0 and so adds nothing.
+        return (m * 31) + (arrayList != null ? arrayList.hashCode() : 0)
+                + Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -74,6 +101,9 @@
         // when one was given.
         return SqlStrings.builderOf("SweepGradient(",
                 (0x7fffffff7fffffffL & packedCenter) != 9205357640488583168L ? "center=" + TouchpadMath.packedToString(packedCenter) + ", " : "", "colors=")
-                .append(this.colors).append(", stops=").append(this.stops).append(')').toString();
+                .append(this.colors).append(", stops=").append(this.stops)
+                // Like the center, the start angle is printed only when one was given.
+                .append(this.startAngle != 0.0f ? ", startAngle=" + this.startAngle : "")
+                .append(')').toString();
     }
 }
